When one limit group in the JSON is present but is not an object, newInstance gives up on the groups it has not reached yet. A bad mposLargeAmt therefore leaves the scan-code, D1 and D0 limits null even though the server sent them correctly, and callers cannot tell that apart from limits that were never sent. Each group should stand or fall alone: a malformed one leaves only its own fields null, and every readable one is filled. Keep printing the exception for each malformed mposLargeAmt, mposTrans or mposD0, keep a malformed mposScanCode silent, and leave defaults and null input as they are.

The factory starts by declaring four group variables as null and then fills them inside a single try block, in the order mposLargeAmt, mposScanCode, mposTrans, mposD0. Each lookup is preceded by an isNull test, so a missing key or a JSON null is harmless. What is not covered is a key that is present with a value of the wrong type, because getJSONObject throws a JSONException in that case and the one catch clause sits below all four lookups.

The consequence depends on position, which is the awkward part. If mposLargeAmt is the malformed one, control jumps to the catch before the other three are even looked at. If mposTrans is malformed, the first two groups survive and only mposD0 is lost with it. If mposD0 is malformed, nothing else suffers, simply because it comes last. Four groups that have no dependency on each other in this code end up coupled by the order of their statements.

The lost groups also fail quietly from the caller's point of view. A null group variable skips its if block, so its fields stay null, which is exactly what happens when the group is not sent at all. The stack trace names the malformed group but says nothing about the others that are skipped. Code that reads a null D0 maximum probably concludes that D0 has no configured limit, when a perfectly good one is sitting in the same JSON.

A concrete input makes this plain. Take an object where mposLargeAmt is the string "off", mposScanCode is an empty object, mposTrans holds creditDayLimit 200000, mposD0 holds perMaxLimit "30000", and settleType is "1". Under the present lines the first getJSONObject throws, the trace is printed, and every group field is null. Only the top-level settings come through, with settleType "1" and the rest on their defaults.

With the new lines the same input still prints one trace and still leaves the large-amount fields null, but the rest is filled. The scan-code fields take their defaults "500", "5000" and "50000", since the group exists and merely lacks the keys. The D1 credit fields become "50000", "200000" and "1000000", and the D0 fields become "10", "30000" and "100000". The settings are the same as before.

A second input shows the middle case. If mposTrans is an empty array and the other three groups are sound, the present code fills large-amount and scan-code and then drops D0. Afterwards D0 is filled too, and only the D1 fields are null. A malformed mposD0 with everything else sound gives the same bean before and after, which is a useful check that I am not disturbing the path that already works.

The smallest repair is to wrap each lookup in its own try block inside the factory. That works, but it repeats the same catch clause three times in a method that already interleaves lookups, four blocks of copying and the top-level settings. I prefer a single private lookup, findGroup, that owns the isNull test, the getJSONObject call and the catch. The isolation is then a property of one small method, and a group looked up through it later is isolated automatically.

Another candidate is to use optJSONObject for all the groups, as mposScanCode already does. It never throws, so the coupling disappears without any try at all. The cost is that the printed exception disappears with it, and that trace is the only sign that the server sends something of the wrong shape. I want the diagnostics for the three groups that have them today, so findGroup keeps getJSONObject and prints what it catches.

The reverse question is whether mposScanCode should go through findGroup for uniformity. That makes a malformed scan-code group print a trace where it is silent now, and nothing in this problem calls for that difference. I leave it on a direct optJSONObject call with a comment saying so. Dropping the isNull test in front of it is safe, since optJSONObject gives null for a missing key and for a JSON null just as it does for a wrong type.

Since the factory is the thing being reworked, I also give each group its own reader: readLargeAmt, readScanCode, readTrans and readD0, plus readSettings for the top level. Each takes the bean being built and the JSON it reads from, and the setter calls keep their keys and fallbacks. They are static with a limit parameter rather than instance methods, because that lets the existing copying statements stand exactly as written. The factory itself shrinks to a short list of what is read and in what order.

Null input needs a little care. At present the lookups sit under a json != null test, and an empty JSONObject is swapped in only later, just ahead of the top-level settings. I move that swap to the front. On an empty object isNull is true for every key and optJSONObject returns null, so no group is read, and the settings take their defaults as they do today, including settleType "0", addTransDayLimit "40000" and addD0DayLimit "20000". One guard then serves both halves of the method.

There is one visible difference beyond the extra filled fields. When two of the throwing groups are malformed, say mposLargeAmt and mposD0, the present code prints only the first exception because it never reaches the second lookup. Afterwards both are printed. That follows directly from reading the groups independently, and it is more informative. The signature of newInstance does not change, the helpers are private, and no exception escapes that does not escape now.

The comments have to follow the behaviour. The remark in the factory that a bad mposLargeAmt leaves the other three unread becomes false, so it goes, and the replacement states the independence instead. The summary at the head of the source only speaks of an absent group, so I extend it to cover one that is not a JSON object and to say that the others are still filled. The explanation of the empty object moves along with the swap and now mentions the groups as well.

Tests should pin down the isolation from each position: mposLargeAmt, mposTrans and mposD0 malformed in turn, with the other groups sound, asserting that only the matching fields are null. One case should have mposLargeAmt and mposTrans malformed together while scan-code and D0 are still filled. A malformed mposScanCode should leave just its three fields null and print nothing. Finally, null input and an empty object should give equal results: null group fields and default settings.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object of trading limits into a flat bean of string fields through the static
  * factory newInstance. It reads up to four nested groups (large-amount, scan-code, D1 and D0) plus
- * four top-level settings, and copies each value as text without parsing it. When a group is
- * absent its fields stay null, while the top-level settings always receive a value and fall back
- * to fixed defaults. The getters and setters only store and return fields, with no checks.
+ * four top-level settings, and copies each value as text without parsing it. Each group is read
+ * on its own: when one is absent or is not a JSON object, only its own fields stay null and the
+ * others are still filled. The top-level settings always receive a value and fall back to fixed
+ * defaults. The getters and setters only store and return fields, with no checks.
  */
 package com.fenvetix.platform.bean;
 
@@ -236,26 +237,39 @@
 		// example settleType "0", addTransDayLimit "40000" and addD0DayLimit "20000", while every
 		// group field stays null.
 		TradeLimit limit = new TradeLimit();
-		JSONObject mobileD0 = null;
-		JSONObject mobileTrans = null;
-		JSONObject mobileScanCode = null;
-		JSONObject mobileLargeAmt = null;
-		if(json != null){
-			// All four lookups share one try block. isNull guards against missing or JSON-null
-			// keys, but getJSONObject still throws when a present value is not an object. The
-			// exception is printed and the lookups after it are skipped, so a bad mposLargeAmt
-			// leaves the other three groups unread. mposScanCode uses optJSONObject, which gives
-			// null instead of throwing.
-			try {
-				if (! json.isNull("mposLargeAmt"))mobileLargeAmt = json.getJSONObject("mposLargeAmt");
-				if (! json.isNull("mposScanCode"))mobileScanCode = json.optJSONObject("mposScanCode");
-				if (! json.isNull("mposTrans"))mobileTrans = json.getJSONObject("mposTrans");
-				if (! json.isNull("mposD0"))mobileD0 = json.getJSONObject("mposD0");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+		// Swapping in an empty object lets everything below run on null input: each group comes
+		// back absent and each top-level setting takes its default.
+		if (json == null) json = new JSONObject();
+
+		// The groups are looked up independently, so one that cannot be read leaves only its own
+		// fields null. mposScanCode uses optJSONObject, which gives null for a value of the wrong
+		// type without printing anything.
+		readLargeAmt(limit, findGroup(json, "mposLargeAmt"));
+		readScanCode(limit, json.optJSONObject("mposScanCode"));
+		readTrans(limit, findGroup(json, "mposTrans"));
+		readD0(limit, findGroup(json, "mposD0"));
+		readSettings(limit, json);
+		return limit;
+	}
+
+	/**
+	 * Returns the named group, or null when the key is missing, JSON null or not an object. In
+	 * the last case getJSONObject throws; the exception is printed here and goes no further.
+	 */
+	private static JSONObject findGroup(JSONObject json, String name){
+		if (json.isNull(name)) return null;
+		try {
+			return json.getJSONObject(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * mposLargeAmt(大额): fills the L fields, or leaves them null when the group is null.
+	 */
+	private static void readLargeAmt(TradeLimit limit, JSONObject mobileLargeAmt){
 		if (mobileLargeAmt != null){
 			// optString returns the fallback only when the key is absent. A present value, even a
 			// number, is copied as its string form, so callers must parse these strings
@@ -267,14 +281,23 @@
 			limit.setCreditDayLimitL(mobileLargeAmt.optString("creditDayLimit", "100000"));
 			limit.setCreditMonthLimitL(mobileLargeAmt.optString("creditMonthLimit", "100000"));
 		}
-
-
+	}
+
+	/**
+	 * mposScanCode: fills the S fields, or leaves them null when the group is null.
+	 */
+	private static void readScanCode(TradeLimit limit, JSONObject mobileScanCode){
 		if (mobileScanCode != null){
 			limit.setCreditPerLimitS(mobileScanCode.optString("creditPerLimit", "500"));
 			limit.setCreditDayLimitS(mobileScanCode.optString("creditDayLimit", "5000"));
 			limit.setCreditMonthLimitS(mobileScanCode.optString("creditMonthLimit", "50000"));
 		}
-
+	}
+
+	/**
+	 * mposTrans(D1交易): fills the unsuffixed fields, or leaves them null when the group is null.
+	 */
+	private static void readTrans(TradeLimit limit, JSONObject mobileTrans){
 		if (mobileTrans != null){
 			// The debit fields use the JSON keys perTransLimt, dayTransLimt and monthTransLimt.
 			// monthTransLimt is stored through setMonthTransLimit, whose field is spelled
@@ -287,22 +310,27 @@
 			limit.setCreditDayLimit(mobileTrans.optString("creditDayLimit", "380000"));
 			limit.setCreditMonthLimit(mobileTrans.optString("creditMonthLimit", "1000000")); //信用卡月交易限额
 		}
-
+	}
+
+	/**
+	 * mposD0(D0交易): fills the D0 minimum and maximums, or leaves them null when the group is null.
+	 */
+	private static void readD0(TradeLimit limit, JSONObject mobileD0){
 		if (mobileD0 != null){
 			limit.setPerMinLimit(mobileD0.optString("perMinLimit", "10"));//D0单笔最低限额
 			limit.setPerMaxLimit(mobileD0.optString("perMaxLimit", "50000"));//D0单笔最高限额
 			limit.setDayMaxLimit(mobileD0.optString("dayMaxLimit", "100000"));//D0单日最高限额
 		}
-
-		// Swapping in an empty object lets the optString calls below run on null input and return
-		// their defaults instead of throwing NullPointerException.
-		if (json == null) json = new JSONObject();
+	}
+
+	/**
+	 * Fills the top-level settings, which take their defaults when the keys are absent. The json
+	 * must not be null.
+	 */
+	private static void readSettings(TradeLimit limit, JSONObject json){
 		limit.setSettleType(json.optString("settleType", "0"));
 		limit.setSettleTypeNme(json.optString("settleTypeName", "0"));
 		limit.setAddTransDayLimit(json.optString("addTransDayLimit", "40000"));
 		limit.setAddD0DayLimit(json.optString("addD0DayLimit", "20000"));
-
-
-		return limit;
 	}
 }
